Several methods in Shiny bury their real work inside nested if/else blocks and mutable result flags. `filter` starts a boolean at true, flips it to false and then maybe back to true. The add and remove paths put their null check in a trailing `else`, far from the `if` it belongs to. The cache lookup reassigns one variable for both the cached and the created instance. This makes the rules hard to check at a glance. The wanted outcome is flat methods where each rejection or early exit comes first. Every result, exception, log message and call order must stay exactly as it is today.

Several of the methods in this class that decide something use a similar shape. They put work under an `if` or `else`, and either carry the answer in a local variable that changes or push the failure case into a trailing `else`. Each one is short, but the shape hides the rule it implements. I want the early exits and the rejections up front, so the main path reads straight down with no extra indentation. This is a readability change only. Every caller must see the same booleans, exceptions, log lines and hook order as today.

`filter` shows the problem most clearly. It sets `filtered = true`, and then, if the address is non-null, resets it to `false`. It then resolves `localHost` lazily. Last, it may set `filtered` back to `true` when the address equals `localHost` and `useLocalhost` is off. To learn what the method returns, you have to follow one variable through three assignments. The rule is really two rules. A null address is always filtered. A non-null address is filtered exactly when it is the resolved localhost and localhost use is disabled. I want those two rules written as two statements: a guard that returns `true` for null, and a final `return` of the combined condition.

The lazy resolution of `localHost` has to stay in the same place and run under the same condition. Today it runs only for a non-null address, because it sits inside the `if ( address != null )` block. With a guard clause that returns first on null, the resolution still runs only for non-null addresses. If `getByName` fails, the SEVERE message is logged, `localHost` stays null and the final condition is false. That matches today, where `filtered` stays `false` in that case. The field is still retried on the next call, so the comment on `localHost` stays true.

Some concrete values. For `filter(null)` the present code returns the initial `true` without touching `localHost`, and the new code returns `true` from the guard. Now take 127.0.0.1, with "localhost" resolving to that address and `useLocalhost` false. The present code goes true, then false, then true again and returns `true`. The new code evaluates `localHost != null && address.equals(localHost) && ! useLocalhost` as `true`. The same address with `useLocalhost` true gives `false` both ways. An address such as 192.168.1.10 gives `false` both ways, because `equals` fails.

`inetAddressesAdded` has the same problem. It asks `filter`, logs "InetAddress filtered : " plus the host address when filtered, and otherwise does the real work in an `else` wrapped around a try/catch. That `else` only exists because nothing returns after the log line. I will log and return on the filtered path and bring the try/catch out one level. The catch still logs the same WARNING text, and an IOException still leaves nothing cached, so the Javadoc above the method stays accurate.

One oddity I notice but will not touch. `filter(null)` returns true, so `inetAddressesAdded(null)` would then call `getHostAddress()` on null. The guard form keeps that exact order, because the log line is unchanged. In practice the addresses come from `ShinyServiceUtils.fromNetworkInterface`, which probably never yields a null element. Changing it would change behaviour, and that is out of scope here.

In `getCachedIShinyNetworkInterface`, one variable `isni` first holds the looked-up value and then, when that was null, the newly created one. The method reads better as "if something is cached, return it; otherwise create, store and return." I will use two well-named locals, one for the cached instance and one for the created one, so no variable changes meaning halfway through. I considered `computeIfAbsent` on the map, but `createFromInetAddress` throws the checked `IOException`. Wrapping and unwrapping it in a lambda would be more awkward than what is there now, not less.

Behaviour of the cache must not move even slightly. If `createFromInetAddress` returns null, which breaks its documented contract, the present code puts null into the map and returns null. The new code does the same: it stores `created` whatever its value and returns it. The check-then-put stays non-atomic, just as the comment says. Callers in this class still hold SERVICES_AND_NETWORK_INTERFACES_LOCK around it, so the comment remains true.

`shinyNetworkInterfaceAdded` is public, and subclasses or other code may call it directly. Its null check lives in an `else` under three lines of normal work, so the precondition is the last thing you read. I will move the check to the top as `if ( isni == null ) throw`, with the same IllegalArgumentException and the same message text. Then the INFO log, the list add and the `handleNewShinyNetworkInterfaceAdded` call follow in the same order. The Javadoc about duplicates still holds, because nothing about the list add changes.

`shinyNetworkInterfaceRemoved` nests twice: a null check whose throw is at the bottom, and inside it an `if (remove) … else warn`. I will flatten both. The null throw comes first. Then, if `shinyNetworkInterfaces.remove(isni)` returns false, it logs the WARNING "<isni> cannot be removed as it has never been added" and returns. The rest of the method is the success path. The removal call still happens exactly once, and the Javadoc order of list removal, then hook, then close, then INFO log is kept line for line.

An example for removal. Suppose an address was never added, so `inetAddressesRemoved` gets a freshly created instance that is not in the list. Today `remove` returns false and the `else` logs the warning. After the change, the negated test is true, the same warning is logged and the method returns before the hook or `close`. For an instance that was added, `remove` returns true in both versions. The hook runs, `close` is called and "has been removed and closed." is logged.

I will leave `start` and `stop` alone. Their `if ( netInterfacesFinder != null )` checks wrap a single statement and have no `else`, so a guard clause would not make them clearer. `stop` also has to keep going after the finder check. `networkInterfaceAdded`, `networkInterfaceRemoved` and `inetAddressesRemoved` are already flat, and `toFullQualifiedServiceType` already throws first. The class style of spaces inside parentheses and tabs for indentation carries into the new lines, as do the existing exception messages, including their exclamation marks.

For tests, the existing recording subclass, which overrides `createINetInterfacesFinder`, is a good harness. The checks I want are these. `filter(null)` is true. Loopback is filtered only when `useLocalhost` is false. A non-loopback address is never filtered. `shinyNetworkInterfaceAdded(null)` throws IllegalArgumentException and leaves the list untouched. Removing an interface that was never added calls neither the remove hook nor `close`. Removing one that was added calls the hook before `close` and leaves `getShinyNetworkInterfacesCount()` one lower. A second add of the same address must hand back the identical cached instance.

None of this touches a signature, a protected or public name, or an abstract hook, so subclasses keep compiling unchanged. No imports are needed or become unused. Logger configuration, the address-to-interface map and the synchronized list all stay exactly as declared.

@@ -136,21 +136,17 @@
 	}
 
 	protected boolean filter(InetAddress address){
-		boolean filtered = true;
-		if ( address != null ) {
-			filtered = false;
-			if ( localHost == null ) {
-				try {
-					localHost = InetAddress.getByName("localhost");
-				} catch (UnknownHostException e) {
-					LOGGER.log(Level.SEVERE, "Exception while creating JmDNS instance for LocalHost : " + e.getMessage() );
-				}
+		if ( address == null ) {
+			return true;
+		}
+		if ( localHost == null ) {
+			try {
+				localHost = InetAddress.getByName("localhost");
+			} catch (UnknownHostException e) {
+				LOGGER.log(Level.SEVERE, "Exception while creating JmDNS instance for LocalHost : " + e.getMessage() );
 			}
-			if ( localHost != null && address.equals(localHost) && ! useLocalhost) {
-				filtered = true;
-			}
-		}
-		return filtered;
+		}
+		return localHost != null && address.equals(localHost) && ! useLocalhost;
 	}
 
 	@Override
@@ -173,12 +169,12 @@
 	protected void inetAddressesAdded(InetAddress address){
 		if ( filter(address) ) {
 			LOGGER.log(Level.INFO ,"InetAddress filtered : " + address.getHostAddress());
-		} else {
-			try {
-				shinyNetworkInterfaceAdded( getCachedIShinyNetworkInterface(address));
-			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Exception while creating shinyNetworkInterface instance for addr " + address + " : "+ e.getMessage() );
-			}
+			return;
+		}
+		try {
+			shinyNetworkInterfaceAdded( getCachedIShinyNetworkInterface(address));
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Exception while creating shinyNetworkInterface instance for addr " + address + " : "+ e.getMessage() );
 		}
 	}
 
@@ -195,12 +191,13 @@
 	 * SERVICES_AND_NETWORK_INTERFACES_LOCK.
 	 */
 	private IShinyNetworkInterface getCachedIShinyNetworkInterface(InetAddress address) throws IOException{
-		IShinyNetworkInterface isni = address2IShinyNetworkInterfaceMap.get(address);
-		if ( isni == null ) {
-			isni = createFromInetAddress(address);
-			address2IShinyNetworkInterfaceMap.put(address, isni);
-		}
-		return isni;
+		IShinyNetworkInterface cached = address2IShinyNetworkInterfaceMap.get(address);
+		if ( cached != null ) {
+			return cached;
+		}
+		IShinyNetworkInterface created = createFromInetAddress(address);
+		address2IShinyNetworkInterfaceMap.put(address, created);
+		return created;
 	}
 
 	/**
@@ -214,13 +211,12 @@
 	 * removal takes out only one copy.
 	 */
 	public void shinyNetworkInterfaceAdded(IShinyNetworkInterface isni) {
-		if ( isni != null ) {
-			LOGGER.log(Level.INFO, "Adding a new INetworkServiceInterface : " + isni);
-			shinyNetworkInterfaces.add(isni);
-			handleNewShinyNetworkInterfaceAdded(isni);
-		} else {
+		if ( isni == null ) {
 			throw new IllegalArgumentException("shinyNetworkInterface cannot be null !!!! ");
 		}
+		LOGGER.log(Level.INFO, "Adding a new INetworkServiceInterface : " + isni);
+		shinyNetworkInterfaces.add(isni);
+		handleNewShinyNetworkInterfaceAdded(isni);
 	}
 	protected abstract void handleNewShinyNetworkInterfaceAdded(IShinyNetworkInterface isni);
 
@@ -257,17 +253,16 @@
 	 * open interface.
 	 */
 	private void shinyNetworkInterfaceRemoved(IShinyNetworkInterface isni){
-		if ( isni != null ) {
-			if (shinyNetworkInterfaces.remove(isni)){
-				handleNewShinyNetworkInterfaceRemoved(isni);
-				isni.close();
-				LOGGER.log(Level.INFO, isni + " has been removed and closed.");
-			} else {
-				LOGGER.log(Level.WARNING, isni + " cannot be removed as it has never been added");
-			}
-		} else {
+		if ( isni == null ) {
 			throw new IllegalArgumentException("shinyNetworkInterface cannot be null !!!! ");
 		}
+		if ( ! shinyNetworkInterfaces.remove(isni) ) {
+			LOGGER.log(Level.WARNING, isni + " cannot be removed as it has never been added");
+			return;
+		}
+		handleNewShinyNetworkInterfaceRemoved(isni);
+		isni.close();
+		LOGGER.log(Level.INFO, isni + " has been removed and closed.");
 	}
 
 	protected abstract void handleNewShinyNetworkInterfaceRemoved(IShinyNetworkInterface isni);
